A credit or gift card row at checkout gives no sign that applying or removing the credit is under way, and it keeps accepting taps the whole time, so an impatient customer can send the same request twice. Let a screen mark a row as busy: it should show progress where the add/remove icon sits and ignore taps until the work is done. Rows not marked busy must look and behave as today.

CreditRow has three tap targets: the whole row, the icon button, and the amount text when the credit is not applied. All three are always live. The row and the amount call onAddClick without any condition, and the icon button picks onRemoveClick or onAddClick from isApplied. Applying or removing a credit probably means a round trip to a server, and during that time the row has no way to say so. Its only state input is isApplied, which presumably flips once the result is back, so until then the customer sees an unchanged row that invites another tap.

I want a Boolean, isUpdating, that defaults to false and drives both halves of the behaviour: every target is disabled while it is true, and the icon gives way to a progress indicator. A caller could pass empty lambdas while busy instead, but the row would still ripple and announce itself as clickable, and there would still be no visible progress. Using the enabled arguments of clickable and IconButton removes the ripple and lets accessibility services report the controls as disabled.

The indicator goes inside the existing IconButton rather than replacing it. The button keeps its footprint, so the name and balance beside it do not shift when the state changes. I size the indicator at 24.dp, the usual icon size, and give it the same iconTint. The name is no longer read out as the icon's description while busy, but it is still there as the title text. The amount has its own clickable, so disabling only the row would leave a hole; it needs the same condition.

Take a row with name "Gift card", isApplied false and amount "$20.00". Today two quick taps on the amount call onAddClick twice. With isUpdating true they call nothing, and the indicator stands in for the add icon; with isUpdating left out, two taps still give two calls. For an applied row, two taps on the icon today call onRemoveClick twice, and with isUpdating true neither gets through. One oddity stays as it is: tapping the body of an applied row calls onAddClick, and callers may depend on that.

The new parameter sits right after modifier, ahead of the two callbacks, so onRemoveClick stays last and can still be passed as a trailing lambda. Calls that name their callbacks also compile unchanged. Only a call passing modifier and then a callback purely by position would stop compiling, which is unlikely but still has to be checked. A Compose test should pin down that a busy row triggers neither callback from the row, the icon button or the amount, that it shows the indicator instead of the icon, and that a row with the default value still calls the callbacks as before.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldaza.fma.core.compose.theme.defaultIconTint
 import com.weldaza.xtendbarre.R
@@ -69,6 +72,8 @@
  * @param isApplied A boolean indicating whether the credit or gift card has been applied.
  * @param amount The balance or amount associated with the credit or gift card, if applicable.
  * @param modifier The modifier to be applied to the row.
+ * @param isUpdating A boolean indicating whether the credit or gift card is being applied or removed.
+ * While true, a progress indicator replaces the icon and all clicks are ignored.
  * @param onAddClick The function to be called when the user clicks on the row, the "Add" icon or the amount.
  * @param onRemoveClick The function to be called when the user clicks on the "Remove" icon.
  */
@@ -78,6 +83,7 @@
     isApplied: Boolean,
     amount: String?,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
     onAddClick: () -> Unit = {},
     onRemoveClick: () -> Unit = {}
 ) {
@@ -90,16 +96,28 @@
         amount?.let { stringResource(R.string.balance, it) }
     }
     Row(
-        modifier = modifier.clickable { onAddClick() },
+        modifier = modifier.clickable(enabled = !isUpdating) { onAddClick() },
         horizontalArrangement = CheckoutScreen.Style.rowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { if (isApplied) onRemoveClick() else onAddClick() }) {
-            Icon(
-                imageVector = icon,
-                contentDescription = name,
-                tint = iconTint,
-            )
+        IconButton(
+            onClick = { if (isApplied) onRemoveClick() else onAddClick() },
+            enabled = !isUpdating,
+        ) {
+            // keep the indicator inside the button so the row does not shift
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconTint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = name,
+                    tint = iconTint,
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.Center,
@@ -119,7 +137,7 @@
         Spacer(modifier = Modifier.weight(1f))
         if (!isApplied && amount != null) {
             Text(text = amount,
-                modifier = Modifier.clickable { onAddClick() },
+                modifier = Modifier.clickable(enabled = !isUpdating) { onAddClick() },
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 16.sp,
             )
